Sub-tasks in the grouped todo lists always appear below their parent in time order, whether or not they are completed. A long-running todo therefore keeps finished steps above the ones still to do.

Let callers of updateGroupedTodos choose how completed sub-tasks of an open parent are listed: in time order as today, after the open ones, or not at all. Time order stays the default. Each parent's sub-task list and its total and done counts must stay complete under every choice, and a completed parent must keep listing all its sub-tasks in time order.

updateGroupedTodos flattens every bucket into one list: each parent is added to result, followed by parent.subTasks sorted with childComparator. That comparator looks only at checkTimeStamp, with zero treated as Long.MAX_VALUE, and then at checkId. It never reads endTime, so a completed sub-task keeps its place by time. For a parent whose steps are done in chronological order, the finished steps gather directly below it and push the next open step down. The function takes only oneTimeTodos and allGroups, so a caller has no way to ask for anything else.

Three arrangements make sense: time order as now, completed items after open ones, and completed items omitted. They exclude each other, so I prefer one enum parameter to two booleans, which would allow a meaningless combination of "last" and "hidden". The parameter gets the default BY_TIME, so a call that passes only the two existing arguments still compiles and still gets its sub-tasks in the order childComparator gives. A caller that wants another arrangement has to pass it explicitly.

The tempting place for hiding is the loop that mounts children on their parent, because filtering there would take a single line. That would be wrong. The same children list supplies parent.subTasks, subTaskCount and subTaskDoneCount, so dropping completed items there would bring subTaskDoneCount to zero and shrink the total. A progress display, which probably reads those counts, would then show no progress at all. I leave the mounting as it is, apply the choice only when the flat list is built, and put a comment at the loop so that nobody moves the filter there later.

The test for "completed" should be the one the function already uses for counting, namely endTime being non-null. With the same condition in both places, the number of sub-tasks hidden below an open parent always equals its subTaskDoneCount. Calling TodoUtils.computeState for children would bring in a second definition, and I would first have to check that it agrees with the first.

Completed parents need separate treatment. Their sub-tasks are probably all or mostly completed too, so hiding them would strip a finished todo of its steps, although those steps no longer stand in the way of anything. The new helper therefore returns the sorted children unchanged when parent.endTime is set, whatever the placement. An open parent whose sub-tasks are all completed does appear alone under HIDDEN. I accept that, because its counts still say that every step is done.

Take an open parent with three sub-tasks: A at timestamp 100 and completed, B at 200 and open, C at 0 and open. The present lines give the parent, then A, B, C, since the zero of C sorts as Long.MAX_VALUE. With BY_TIME the result is the same. With LAST it becomes B, C, A, and with HIDDEN it becomes B, C. In all three cases subTaskCount is 3 and subTaskDoneCount is 1. If the parent itself has an endTime, all three placements give A, B, C.

For LAST I split the already sorted children with partition and join the two halves. partition keeps the relative order, so open and completed items each stay in time order, and childComparator needs no change. The existing comment that sub-tasks without a time go last is no longer true of the whole list, though: in the example the untimed C comes before the timed A. The comment has to say that this rule describes the comparator, and that the placement is applied afterwards.

Tests should pin the example above for each placement, including the counts and the full parent.subTasks after HIDDEN. They should also cover a completed parent under HIDDEN, an open parent with only completed sub-tasks, and a call without the new argument, which must give the time order. The early exit for null input posts an empty map before any sub-task is considered, so the option has no effect there and needs no case of its own.

@@ -10,11 +10,29 @@
 import com.alravik.flowmark.util.TodoUtils
 
 /**
+ * How completed sub-tasks are listed below a parent that is still open.
+ */
+enum class DoneSubTaskPlacement {
+    /** Sorted by time together with the open sub-tasks. */
+    BY_TIME,
+
+    /** Listed after all open sub-tasks. */
+    LAST,
+
+    /** Left out of the list; the parent's counts still include them. */
+    HIDDEN
+}
+
+/**
  * Groups a set of todos into [TodoState] buckets and updates [MainViewModel.groupedTodosState] and [MainViewModel.todoGroupBeans].
+ *
+ * [doneSubTaskPlacement] decides how completed sub-tasks of an open parent appear in the posted
+ * lists. Sub-tasks of a completed parent are always listed in full.
  */
 suspend fun MainViewModel.updateGroupedTodos(
     oneTimeTodos: List<CheckInItemBean>?,
-    allGroups: List<CheckGroupBean>?
+    allGroups: List<CheckGroupBean>?,
+    doneSubTaskPlacement: DoneSubTaskPlacement = DoneSubTaskPlacement.BY_TIME
 ) {
     if (oneTimeTodos == null || allGroups == null) {
         (groupedTodosState as MutableLiveData<Map<TodoState, List<CheckInItemBean>>>).postValue(emptyMap())
@@ -44,6 +62,8 @@
     val topLevelTodos = allTodos.filter { it.parentId == null }
     for (parent in topLevelTodos) {
         val children = tasksByParent[parent.checkId] ?: emptyList()
+        // Always mount and count every child; doneSubTaskPlacement applies only to the flattened
+        // list, so the parent's progress stays correct when completed sub-tasks are hidden.
         parent.subTasks = children
         parent.subTaskCount = children.size
         parent.subTaskDoneCount = children.count { it.endTime != null }
@@ -85,7 +105,8 @@
             TodoState.NOTIME -> todos.sortedWith(compareByDescending { it.startTime })
             TodoState.DONE -> todos.sortedWith(compareByDescending { it.endTime })
         }
-        // Flatten with sub-tasks directly after their parent; sub-tasks without a time go last
+        // Flatten with sub-tasks directly after their parent. The comparator puts sub-tasks without
+        // a time last; doneSubTaskPlacement is applied to the sorted result.
         val childComparator = compareBy<CheckInItemBean> {
             // A zero timestamp means no time, so mapping it to Long.MAX_VALUE sorts untimed
             // sub-tasks after timed ones; checkId breaks ties for a stable order.
@@ -94,7 +115,8 @@
         val result = mutableListOf<CheckInItemBean>()
         for (parent in sortedParents) {
             result.add(parent)
-            result.addAll(parent.subTasks.sortedWith(childComparator))
+            val sortedChildren = parent.subTasks.sortedWith(childComparator)
+            result.addAll(placeDoneSubTasks(parent, sortedChildren, doneSubTaskPlacement))
         }
         result
     }
@@ -105,3 +127,23 @@
     }
     (groupedTodosState as MutableLiveData<Map<TodoState, List<CheckInItemBean>>>).postValue(finalSortedGroupedMap)
 }
+
+/**
+ * Applies [placement] to the [sortedChildren] of [parent], keeping their relative order.
+ */
+private fun placeDoneSubTasks(
+    parent: CheckInItemBean,
+    sortedChildren: List<CheckInItemBean>,
+    placement: DoneSubTaskPlacement
+): List<CheckInItemBean> {
+    // A completed parent keeps all its sub-tasks, otherwise its finished steps would disappear.
+    if (parent.endTime != null) return sortedChildren
+    return when (placement) {
+        DoneSubTaskPlacement.BY_TIME -> sortedChildren
+        DoneSubTaskPlacement.LAST -> {
+            val (openItems, doneItems) = sortedChildren.partition { it.endTime == null }
+            openItems + doneItems
+        }
+        DoneSubTaskPlacement.HIDDEN -> sortedChildren.filter { it.endTime == null }
+    }
+}
